When registration succeeds, the internal handler is told about the result before the shared TransactionData holds the merchant details and geolocation from the response. Anything the handler does with TransactionData at that moment sees the old or empty merchant fields. A SUCCESSFUL result whose response is missing is also a problem: the handler is notified first, and then the flow crashes with a NullPointerException. A successful registration should fill in TransactionData before anyone is notified. A success that has no response to fill it from should end as a retryable abort, not a crash.

Today onResult sorts results in two passes. The first pass looks only at WITH_EXCEPTION. Every other result type goes to handler.onResult(data), and an exception result goes to transactionExecutionStrategy.abortTransactionWithPossibilityToRetry. The second pass checks the type again. For SUCCESSFUL it copies seven fields from data.getResponse() into transactionData and then either starts the card reader or asks the handler for user information. For WITH_ERROR it calls abortTransaction. Because of this split, the handler receives a successful result before the merchant fields are written. The comment promises that the fields are there "before the next step starts", and that holds for the card reader and the user-information request, but it does not hold for the handler's own onResult.

The second weakness is the success path calling data.getResponse() seven times with nothing to catch a null. The comment says this "requires getResponse() to be non-null for a SUCCESSFUL result", but nothing enforces it. Take a SUCCESSFUL result with a null response. The handler first receives it as a success. Then transactionData.setFirmId(data.getResponse().getMerchantId()) throws a NullPointerException out of onResult. The strategy never hears about it, so the transaction is neither aborted nor continued.

I want the successful path to run in one place and in a fixed order: read the response once, stop if it is absent, store the merchant details, notify the handler, then continue the flow. So I am restructuring onResult into a single if / else-if chain on the result type, read once into a local. The exception branch stays as it is. The success branch hands off to a private method for successful registrations. Every other type goes to the handler first, and WITH_ERROR then aborts without retry, exactly as now. Result types other than these three keep their current behaviour: the handler sees them and nothing else happens.

I split the success work into three private helpers at the end of the class. One decides and sequences. One copies the merchant fields. One continues the transaction through the existing instanceof check on AbstractCardTransactionExecutionStrategy. I considered keeping the two-pass shape and only moving handler.onResult below the copying block for SUCCESSFUL. That would need a third type check inside the first pass, and the same type would be examined in three places. A single chain makes it obvious that each type takes exactly one route.

For a missing response I chose a retryable abort and left the handler out. A response without a body is malformed rather than a business refusal, so it sits closer to WITH_EXCEPTION than to WITH_ERROR. Reporting it to the handler as a success and then aborting would contradict itself. One thing to keep in mind: the description passed to the abort comes from data.getDescription(), which may well be empty on a result the server marked successful. The strategy probably copes with that, since the exception branch forwards the same kind of text, but I still need to check that.

Take two example inputs. The first is a SUCCESSFUL result with a non-null response and a card strategy. Today the order is handler.onResult, then setFirmId through setTransactionGeoLocation, then startTransactionWithCardReader. Afterwards it becomes the seven setters, then handler.onResult, then startTransactionWithCardReader. With a non-card strategy the last call is handler.onUserInformationRequested(false, false) in both versions. The second input is a SUCCESSFUL result whose getResponse() returns null. Today the handler receives it and onResult then throws a NullPointerException. Afterwards the handler is not called, and the strategy receives abortTransactionWithPossibilityToRetry with the result's description.

The order in which the handler and the merchant fields appear is something callers can observe, and the task asks for exactly that change. The public surface stays as it is. The constructor still takes TransactionData, the two setters behave as before (a null handler still keeps the current one), and onRepeat still delegates. The strategies that build this object and wire in the handler and themselves do not need to change.

Several comments become false and need correcting. The class header has to say that fields are copied before the handler receives the result, and that a success without a response ends as a retryable abort. The javadoc on transactionData should say that holders see the merchant fields by the time the handler is told. The comment about needing a non-null response goes away and is replaced by one explaining the abort. The remark that WITH_EXCEPTION "has no branch here" no longer fits, because it now has its own branch in the chain.

A test should use a mock handler and mock strategies and check four things. First, for SUCCESSFUL, transactionData already holds the merchant id when handler.onResult runs. Second, startTransactionWithCardReader is called only for card strategies. Third, a SUCCESSFUL result with a null response leads to one retryable abort and no handler call. Fourth, WITH_ERROR still reaches the handler and then abortTransaction, while WITH_EXCEPTION still bypasses the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to registering a payment transaction. Results that are not
- * exceptions are passed to the internal handler. On success, merchant details and geolocation from
- * the response are also copied into the shared TransactionData before the flow continues. Card
- * strategies then start the card reader, while any other strategy asks the handler for user
+ * exceptions are passed to the internal handler, except a success that carries no response, which
+ * ends as a retryable abort. On success, merchant details and geolocation from the response are
+ * copied into the shared TransactionData before the handler receives the result and before the
+ * flow continues. Card strategies then start the card reader, while any other strategy asks the handler for user
  * information at once. Handler and strategy arrive through setters and must be set before a result
  * is delivered.
  */
@@ -23,7 +24,7 @@
     private TransactionExecutionStrategy transactionExecutionStrategy;
     /**
      * Mutated in place, so every holder of the same instance sees the merchant fields written on
-     * success.
+     * success, already by the time the handler receives that result.
      */
     private final TransactionData transactionData;
 
@@ -42,36 +43,19 @@
 
     @Override
     public void onResult(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
-        // An exception result skips the handler entirely and reaches only the strategy as a
-        // retryable abort.
-        if (data.getResultType() != ResultType.WITH_EXCEPTION) {
+        final ResultType resultType = data.getResultType();
+        if (resultType == ResultType.WITH_EXCEPTION) {
+            // An exception result skips the handler entirely and reaches only the strategy as a
+            // retryable abort.
+            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription());
+        } else if (resultType == ResultType.SUCCESSFUL) {
+            onSuccessfulRegistration(data);
+        } else {
             handler.onResult(data);
-        } else {
-            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription());
-        }
-        if (data.getResultType() == ResultType.SUCCESSFUL) {
-            // These fields are copied before the next step starts, so the card-reader flow or the
-            // user-information request already sees them. This requires getResponse() to be
-            // non-null for a SUCCESSFUL result.
-            transactionData.setFirmId(data.getResponse().getMerchantId());
-            transactionData.setFirmTitle(data.getResponse().getMerchantName());
-            transactionData.setFirmAddress(data.getResponse().getMerchantAddress());
-            transactionData.setFirmPhone(data.getResponse().getMerchantPhone());
-            transactionData.setFirmWeb(data.getResponse().getMerchantWeb());
-            transactionData.setFirmInn(data.getResponse().getMerchantInn());
-            transactionData.setTransactionGeoLocation(data.getResponse().getTransactionGeoLocation());
-
-            // Strategies of the card family go on to the reader. Any other strategy skips it, and
-            // the handler is asked for user information with both flags false.
-            if (transactionExecutionStrategy instanceof AbstractCardTransactionExecutionStrategy) {
-                ((AbstractCardTransactionExecutionStrategy) transactionExecutionStrategy).startTransactionWithCardReader();
-            } else {
-                handler.onUserInformationRequested(false, false);
+            if (resultType == ResultType.WITH_ERROR) {
+                // WITH_ERROR aborts without retry after the handler has already seen the result.
+                transactionExecutionStrategy.abortTransaction(data.getDescription());
             }
-        } else if (data.getResultType() == ResultType.WITH_ERROR) {
-            // WITH_ERROR aborts without retry after the handler has already seen the result.
-            // WITH_EXCEPTION was handled above and has no branch here.
-            transactionExecutionStrategy.abortTransaction(data.getDescription());
         }
     }
 
@@ -79,4 +63,40 @@
     public void onRepeat(int attemptNumber) {
         handler.onRepeat(attemptNumber);
     }
+
+    private void onSuccessfulRegistration(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
+        final RegisterTransactionResponse response = data.getResponse();
+        if (response == null) {
+            // A success without a response cannot fill in the merchant details the next step
+            // relies on. Like an exception result, it skips the handler and reaches the strategy
+            // as a retryable abort.
+            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription());
+            return;
+        }
+        // The merchant details are stored first, so the handler, the card-reader flow and the
+        // user-information request all find them in TransactionData.
+        copyMerchantDetails(response);
+        handler.onResult(data);
+        continueRegisteredTransaction();
+    }
+
+    private void copyMerchantDetails(final RegisterTransactionResponse response) {
+        transactionData.setFirmId(response.getMerchantId());
+        transactionData.setFirmTitle(response.getMerchantName());
+        transactionData.setFirmAddress(response.getMerchantAddress());
+        transactionData.setFirmPhone(response.getMerchantPhone());
+        transactionData.setFirmWeb(response.getMerchantWeb());
+        transactionData.setFirmInn(response.getMerchantInn());
+        transactionData.setTransactionGeoLocation(response.getTransactionGeoLocation());
+    }
+
+    private void continueRegisteredTransaction() {
+        // Strategies of the card family go on to the reader. Any other strategy skips it, and
+        // the handler is asked for user information with both flags false.
+        if (transactionExecutionStrategy instanceof AbstractCardTransactionExecutionStrategy) {
+            ((AbstractCardTransactionExecutionStrategy) transactionExecutionStrategy).startTransactionWithCardReader();
+        } else {
+            handler.onUserInformationRequested(false, false);
+        }
+    }
 }
